A layer can hand out the set of POI nodes for a given key, but it cannot answer the reverse question: which set does a POI belong to? Callers that only have a POI id must inspect the POI data and rebuild the key themselves. Please let the layer answer this by POI id, with null when there is no set. The answer has to match the sets. Adding a node under an id already in use should take the earlier node out of its set, and removing a POI should clear it from the set it joined, even if its reference image has changed since.

The layer groups POI nodes of kind 4 into sets, each stored in poiSetsByKey under a key that buildKey makes from the POI's referenceImage. getPoiSetByKey goes from a key to a set, and nothing goes the other way. Someone holding only a POI id has to fetch the node, take its POI, check that the kind is 4, cast to FTPoi and call buildKey. That repeats a rule addPoiNode already applies, so the layer is the right place to answer.

The caller in the AR fragment looks POI nodes up by id with getPoiNode, and elsewhere it fetches sets by key and prefixes the layer id onto a POI key by hand. A lookup from id to key fits between those calls. I return the key rather than the set because the key can be passed straight to getPoiSetByKey. It probably also suits getNode, since the fragment seems to register reference images under the same form of key, but that still has to be checked before anyone relies on it.

The cheapest version would compute the answer on demand: look up the node, read its POI, build the key. I don't want that, because it reports what the POI says now and not where the node was filed. referenceImage is read as a plain field on the POI, so nothing in the layer stops it from changing after the node has been added. A computed answer could then name a set that doesn't contain the node, or one that doesn't exist at all.

The present removal has exactly that weakness. removePoiNode rebuilds the key from the current referenceImage and only touches a set if containsKey finds one. Take a layer with id "museum" and a POI "p1" whose referenceImage is "a", so its node sits under "museum_a". If the field becomes "b" before the removal, the present lines look for "museum_b". With no such set, nothing is removed and the node stays in "museum_a" although poiNodes has let go of it. With the key recorded at adding time, removal goes to "museum_a" and takes the node out, whatever the field says by then.

So I record the key once, at the moment addPoiNode builds it, in a map from POI id to key called poiSetKeysByPoi. getPoiSetKey reads that map. It returns null for an id the layer doesn't hold and also for a POI that isn't of kind 4, because neither has a recorded key. The two cases share one answer, which the method comment states; a caller who needs to tell them apart can ask getPoiNode.

Recording one key per id forces a decision about adding under an id that is already taken. Today poiNodes.put simply overwrites the entry, and nothing takes the earlier node out of its set. Suppose "p1" is first added with a node for image "a" and then again with a different node for image "b". Under the present lines the first node remains in "museum_a" while the second belongs to "museum_b", and a later removal of "p1" only reaches the second. The first can no longer be removed through its id.

With the new lines, the second call first withdraws the old node from "museum_a", then files the new one, and getPoiSetKey("p1") gives "museum_b". If the replacement isn't of kind 4, the old membership still goes and the lookup gives null. Adding the same node again under the same id takes it out and puts it back, so it ends up in its set once. This is a visible difference for a caller that re-adds an id, and I think it is the only reading under which the lookup and the sets agree, so I put it in the comment on addPoiNode.

Both paths need the same withdrawal, so it goes into a private helper, leavePoiSet. It takes the recorded key out of the map and, if there was one, removes the node from the matching set. It finds the node through poiNodes, which means it must run before that map changes: before the put in addPoiNode and before the remove in removePoiNode. That ordering is easy to break later, so the helper's comment spells it out. The set is there whenever a key is recorded, because addPoiNode creates a missing one right after recording the key.

I deliberately leave emptied sets in poiSetsByKey. The present removal takes the node out and keeps the set, so a key whose last POI has gone yields an empty set and not null. The fragment assigns the result of getPoiSetByKey to a local set, and it may well iterate it without a null check, so dropping empty sets could hurt it. removePoiNode also keeps returning the removed node, or null for an unknown id.

A test should pin down the lookup for a kind 4 POI, for another kind and for an unknown id. It should then replace "p1" across two images and check both sets as well as the key. A last case should change referenceImage between adding and removing, and expect the original set to be empty but not null, and the lookup to be null.

@@ -21,6 +21,7 @@
   private Map geoNodes;
   private Map poiNodes;
   private Map poiSetsByKey;
+  private Map poiSetKeysByPoi;
 
   public LayerNode(String layerId, OrientationSensor orientationSensor)
   {
@@ -35,6 +36,7 @@
     geoNodes = new HashMap();
     poiNodes = new HashMap();
     poiSetsByKey = new HashMap();
+    poiSetKeysByPoi = new HashMap();
 
     setLabel("layer:" + layerId);
   }
@@ -93,6 +95,21 @@
     return (Set) poiSetsByKey.get(poiSetKey);
   }
 
+  /**
+   * Gets the key of the POI set that a POI node was filed under when it was
+   * added to this layer.
+   * 
+   * @param poiId
+   *          the POI id of the POI node to look up.
+   * @return the key, suitable for getPoiSetByKey(), or null if the POI is not
+   *         in this layer or does not belong to a POI set.
+   * @see LayerNode#getPoiSetByKey(String)
+   */
+  public String getPoiSetKey(String poiId)
+  {
+    return (String) poiSetKeysByPoi.get(poiId);
+  }
+
   public GeoPOINode removeGeoNode(String id)
   {
     return (GeoPOINode) geoNodes.remove(id);
@@ -104,7 +121,8 @@
   }
 
   /**
-   * Adds a POI node to this layer.
+   * Adds a POI node to this layer. A node added earlier with the same POI id is
+   * replaced, and leaves the POI set it was filed under.
    * 
    * @param poiId
    *          the POI id of the POI node to add.
@@ -113,12 +131,14 @@
    */
   public void addPoiNode(String poiId, POINode node)
   {
+    leavePoiSet(poiId);
     poiNodes.put(poiId, node);
 
     POI poi = node.getPoi();
     if (poi.kind == 4)
     {
       String key = buildKey(((FTPoi) poi).referenceImage);
+      poiSetKeysByPoi.put(poiId, key);
       if (!poiSetsByKey.containsKey(key))
       {
         poiSetsByKey.put(key, new HashSet());
@@ -135,17 +155,24 @@
    */
   public POINode removePoiNode(String poiId)
   {
-    POINode node = (POINode) poiNodes.remove(poiId);
-    POI poi = node == null ? null : node.getPoi();
-    if (poi != null && poi.kind == 4)
+    leavePoiSet(poiId);
+    return (POINode) poiNodes.remove(poiId);
+  }
+
+  /**
+   * Takes a POI node out of the POI set it was filed under, if any. The node is
+   * looked up by its id, so this must be called before poiNodes is changed.
+   * 
+   * @param poiId
+   *          the POI id of the POI node.
+   */
+  private void leavePoiSet(String poiId)
+  {
+    String key = (String) poiSetKeysByPoi.remove(poiId);
+    if (key != null)
     {
-      String key = buildKey(((FTPoi) poi).referenceImage);
-      if (poiSetsByKey.containsKey(key))
-      {
-        ((Set) poiSetsByKey.get(key)).remove(node);
-      }
+      ((Set) poiSetsByKey.get(key)).remove(poiNodes.get(poiId));
     }
-    return node;
   }
 
   /**
